The repair record carries step counts and day counts, but nothing connects them to the progress it is meant to show. When the server sends completed and total steps without a percent string, the repair list prints "null" after the progress label, even though the counts give the answer. Screens that want a progress bar, a completed flag or days already spent must each work these out from the raw fields, and they may get it wrong. The record should answer these progress questions itself. It should still show a percent string exactly as sent whenever one arrives.

Today RepairData is a flat holder of the repair fields. The only logic is the lazy creation in getRepairProgressState. The nested RepairProgressStateBean stores CompleteState, HasCompletedSteps, TotalSteps and RepairProgressStepPercent, and its getter returns the stored percent string as is. Its own doc comment says this outright: setting 3 completed of 4 total leaves the percent at whatever was last set, or null. The outer class has the same gap with RepairDays and RemainRepairDays. They are two independent ints that nothing relates.

This gap shows up in the repair list. The adapter builds "当前维修节点进度:" plus getRepairProgressState().getRepairProgressStepPercent(). String concatenation turns a null into the text "null". So a record that arrives with HasCompletedSteps 3, TotalSteps 4 and no percent renders as "当前维修节点进度:null" today. The data has the answer, "75%", and simply does not use it. That is the visible defect. The broader need is that any screen wanting a numeric progress or a finished flag has to redo the arithmetic and its edge cases by hand.

I want the model to own these derivations, because they depend only on its own fields. In the bean I add getCompletedStepsPercent, which returns an int from 0 to 100. It returns 0 when TotalSteps is zero or negative, or when HasCompletedSteps is zero or negative. It returns 100 once the completed count reaches or passes the total. Otherwise it returns the completed count times 100 divided by the total, rounded down. I do the multiplication in long so that a large count cannot overflow before the division. Next to it sit getRemainingSteps and isAllStepsCompleted. getRemainingSteps never goes below 0 and treats a negative completed count as 0. isAllStepsCompleted requires a positive total, so an empty bean does not claim to be finished.

The visible fix goes into getRepairProgressStepPercent. If the stored string is null or blank and TotalSteps is positive, it returns the computed value with a percent sign. Otherwise it returns the stored field unchanged. That keeps the server's wording whenever the server sends any, so "60%" stays "60%" even if the counts would give a different number. I also add hasReportedPercent so a caller can still tell whether the string came from the server or was derived.

One alternative is to leave the getter alone and have the adapter call a new method. But the getter is the one place every screen already reads. A fallback there fixes the list without touching the adapter. It is also the behaviour a reader of the name would expect. Another alternative is to compute the percent inside setHasCompletedSteps and setTotalSteps and store it in the field. That would overwrite a server-sent percent whenever a count setter runs, and it depends on the order in which the deserializer sets fields. Deriving at read time avoids both problems.

I also considered parsing the stored percent string into a number for progress bars. I don't know the exact shape of that string. It could be "75%", a decimal, or something else. Guessing would make a bar lie quietly, so the numeric value comes from the counts only.

For the days, RepairData gains getElapsedRepairDays, which is RepairDays minus RemainRepairDays and never below 0. It also gains getRepairDaysPercent, which is the elapsed share of RepairDays. That share is 0 when RepairDays is not positive and is capped at 100. With RepairDays 10 and RemainRepairDays 4, elapsed is 6 and the percent is 60. With RemainRepairDays at -2, which probably marks a repair running past its expected end, elapsed is 12 and the percent stops at 100 rather than reading 120. With both counts at their default 0, both methods return 0.

I do not derive anything from StartDate and EndDate. They are strings whose format the model never checks. The remaining day count is what the adapter already shows, so basing the derived values on the day counts keeps the screens consistent with each other.

At the record level I add isRepairCompleted and getRepairProgressStepCount. isRepairCompleted reads the RepairProgressState field directly rather than through its getter, so asking the question does not create and store an empty bean as a side effect. A record with no state is simply not completed. getRepairProgressStepCount returns the size of RepairProgressSteps, or 0 when the list was never set. It lets a caller check whether the step list agrees with TotalSteps without handling the unchecked list itself.

Compatibility matters because the fields keep their names and no setter changes. Records are probably built by a field-based JSON deserializer, so the incoming format is untouched. The only caller-visible change is the percent fallback. It turns a null into a real value only when TotalSteps is positive and no percent was set. With TotalSteps 0 and no percent, the getter still returns null exactly as today. getRepairProgressState still never returns null, and its comment about counts starting at 0 and strings at null still holds for the fields themselves. If some code path serializes these objects through getters, the new read-only methods would appear as extra properties. I expect that is probably not done here, but it is worth checking.

Several comments become false and need mending. The class header says only getRepairProgressState does more than read a field and that no code links the counts. The field comment on RepairDays says no method derives one count from the other. The bean's doc comment uses exactly the 3-of-4 example that now yields "75%". I rewrite each one to describe the new behaviour, including that the dates are still not used.

The edge cases I am pinning are a zero or negative total, a negative completed count, and a completed count above the total. I am also covering a blank stored percent such as a single space, which is treated like null. And I am checking that asking isRepairCompleted on a fresh record leaves RepairProgressState unset until getRepairProgressState is called.

A test should pin down several cases. Three of four steps with no percent gives "75%" from the getter and 75 from getCompletedStepsPercent. A stored "60%" is returned verbatim while the computed value is still 75. Five of four gives 100 and counts as completed. Zero total with a null percent still returns null. One of three gives 33, because it rounds down. On the outer class, the test should cover 10 and 4 days giving 6 and 60, 10 and -2 giving 12 and 100, and a new record returning false from isRepairCompleted and 0 from getRepairProgressStepCount.

@@ -1,9 +1,11 @@
 /*
  * Holds one repair record through plain getters and setters: ids, customer and machine codes,
- * start and end dates as strings, day counts, a deleted flag and a camera id. Only
- * getRepairProgressState does more than read a field; on its first call with no state set, it
- * creates and stores an empty RepairProgressStateBean. The nested RepairProgressStateBean keeps
- * completed and total step counts beside a percent string, and no code here links them. Unlike
+ * start and end dates as strings, day counts, a deleted flag and a camera id. Besides the
+ * accessors, it derives elapsed days and step progress from the counts it holds; the dates are
+ * not parsed. getRepairProgressState, on its first call with no state set, creates and stores an
+ * empty RepairProgressStateBean. The nested RepairProgressStateBean keeps completed and total
+ * step counts beside a percent string, and works the percent out from the counts when no percent
+ * string was set. Unlike
  * ContractData and CVAItemData, this class does not implement Serializable.
  */
 package com.belsalin.lshm.modules.informationdesk.model;
@@ -21,8 +23,9 @@
     private String StartDate;
     private String EndDate;
     /**
-     * RepairDays and RemainRepairDays are independent ints, both defaulting to 0; no method
-     * derives one from the other or from the dates.
+     * RepairDays and RemainRepairDays are set independently, both defaulting to 0; neither is
+     * derived from the other or from the dates. getElapsedRepairDays and getRepairDaysPercent
+     * read both counts to describe how far the repair has run.
      */
     private int RepairDays;
     private String WorkNo;
@@ -199,6 +202,28 @@
         this.RemainRepairDays = RemainRepairDays;
     }
 
+    /**
+     * Days already spent on the repair, taken as RepairDays minus RemainRepairDays and never
+     * below 0. A negative RemainRepairDays makes this larger than RepairDays.
+     */
+    public int getElapsedRepairDays() {
+        int elapsed = RepairDays - RemainRepairDays;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Share of RepairDays already spent, from 0 to 100 and rounded down. Returns 0 when
+     * RepairDays is 0 or negative, and 100 once the elapsed days reach or pass RepairDays.
+     */
+    public int getRepairDaysPercent() {
+        if (RepairDays <= 0)
+            return 0;
+        int elapsed = getElapsedRepairDays();
+        if (elapsed >= RepairDays)
+            return 100;
+        return (int) ((long) elapsed * 100 / RepairDays);
+    }
+
     // Never returns null: an empty state is created when none was set
     public RepairProgressStateBean getRepairProgressState() {
         // The new instance is stored in the field, so later calls return the same object, and any
@@ -230,9 +255,25 @@
     }
 
     /**
-     * Keeps a completion state string, step counts and a percent string; nothing computes the
-     * percent from the counts. For example, setting HasCompletedSteps to 3 and TotalSteps to 4
-     * leaves RepairProgressStepPercent at whatever was last set, or null.
+     * Number of entries in RepairProgressSteps, or 0 when the list was never set.
+     */
+    public int getRepairProgressStepCount() {
+        return RepairProgressSteps == null ? 0 : RepairProgressSteps.size();
+    }
+
+    /**
+     * True when a progress state is set and all of its steps are completed. Reads the field
+     * directly, so asking does not create an empty state.
+     */
+    public boolean isRepairCompleted() {
+        return RepairProgressState != null && RepairProgressState.isAllStepsCompleted();
+    }
+
+    /**
+     * Keeps a completion state string, step counts and a percent string. When no percent string
+     * was set, the percent is worked out from the counts: setting HasCompletedSteps to 3 and
+     * TotalSteps to 4 makes getRepairProgressStepPercent return "75%". A percent string that was
+     * set is always returned as it is.
      */
     public static class RepairProgressStateBean {
         private String CompleteState;
@@ -269,7 +310,52 @@
             this.TotalSteps = TotalSteps;
         }
 
+        /**
+         * Share of the steps completed, from 0 to 100 and rounded down. Returns 0 when
+         * TotalSteps or HasCompletedSteps is 0 or negative, and 100 once HasCompletedSteps
+         * reaches or passes TotalSteps.
+         */
+        public int getCompletedStepsPercent() {
+            if (TotalSteps <= 0 || HasCompletedSteps <= 0)
+                return 0;
+            if (HasCompletedSteps >= TotalSteps)
+                return 100;
+            return (int) ((long) HasCompletedSteps * 100 / TotalSteps);
+        }
+
+        /**
+         * Steps still to do, never below 0; a negative completed count is taken as 0.
+         */
+        public int getRemainingSteps() {
+            if (TotalSteps <= 0)
+                return 0;
+            int remaining = TotalSteps - Math.max(HasCompletedSteps, 0);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True when TotalSteps is positive and HasCompletedSteps has reached it.
+         */
+        public boolean isAllStepsCompleted() {
+            return TotalSteps > 0 && HasCompletedSteps >= TotalSteps;
+        }
+
+        /**
+         * True when a non-blank percent string was set, as opposed to one worked out from
+         * the counts.
+         */
+        public boolean hasReportedPercent() {
+            return RepairProgressStepPercent != null && !RepairProgressStepPercent.trim().isEmpty();
+        }
+
+        /**
+         * Returns the percent string as set. When it is null or blank and TotalSteps is
+         * positive, returns the percent from the counts instead, such as "75%" for 3 of 4;
+         * otherwise the stored value, which may be null, is returned unchanged.
+         */
         public String getRepairProgressStepPercent() {
+            if (!hasReportedPercent() && TotalSteps > 0)
+                return getCompletedStepsPercent() + "%";
             return RepairProgressStepPercent;
         }
 
